On the profile screen, nothing shows that a WeChat bind or unbind is under way. Once the authorization code is handed on, or the unbind is confirmed, the button keeps its old label until the answer arrives. It still takes taps, so the same request can be sent twice. Please make the button say that the operation is being processed, and answer further taps with a short "please wait" message. If no answer comes within about fifteen seconds, the button should return to the label for the stored status, and the user should be told to try again later.

The WeChat button on this screen has two labels, 立即绑定 and 解除绑定, and it only ever shows one of them. initData picks the label from MyUserUtil.getWxStatus(), and the 10284 and 10286 cases in update replace it when a result arrives. Between sending a request and receiving that result, nothing on the button changes.

There are two moments when a request leaves this screen. One is event 10282, whose authorization code goes to mWxAuthParse.wxAuth with the argument 2. The other is the yes button of the unbind dialog, which calls the same method with the argument 3. Neither spot records that something is outstanding, and that missing record is the cause of the problem.

Take a user whose stored status is 1. The button reads 解除绑定, they tap it and confirm, and wxAuth runs with 3. Under the present lines the button still reads 解除绑定, and a second tap goes through the same status test. As long as the stored status is still 1, it opens the dialog again, and confirming sends a second unbind. With the new lines the label becomes 处理中... as soon as the dialog is confirmed, and a second tap gets the toast 正在处理，请稍候 and goes no further.

The bind direction has the same gap with a different start. With status 0 the label is 立即绑定, the user approves in WeChat, and the code arrives as 10282. Today the label stays at 立即绑定 until 10284 comes, so on a slow connection it looks as if the approval had no effect. After the change it reads 处理中... from the moment the code is taken up, and 10284 then turns it into 解除绑定.

I do not want to mark the button busy already in wxLogin, although that is where the tap leads. After sendReq the user is in the WeChat app and may simply come back without approving. Nothing in wxLogin would tell this screen about that, so the button would sit there claiming to work on something that never started. Starting at 10282 means a code really exists and a request really goes out.

The state is a boolean, mWxPending, rather than setEnabled(false) on the view. A disabled button swallows the tap without a word, and it might also look different depending on how its style treats the disabled state. With the flag, the click branch can answer with a toast, which is what someone tapping impatiently needs. The check sits ahead of the status test, so it covers binding and unbinding alike.

The dialog needs a check of its own. Two quick taps can open two confirm dialogs before either is answered, and the flag is still false at both taps. Without a guard in onClickYes, confirming both would send two unbind requests. So the yes handler returns at once if a request is already pending, and only otherwise starts the wait and calls wxAuth.

The harder question is failure. The cases I am touching handle 10284 and 10286 as results, and I see no failure result among them, so a request that fails probably ends in silence here. A busy label with no way out would be worse than today's behaviour. That is why the wait has a limit of 15 * 1000 milliseconds, after which the flag is cleared, the label is drawn again from the stored status, and the toast 操作超时，请稍后重试 appears. It still has to be checked that the network layer's own timeout is not much longer than that.

Redrawing from the stored status needs the very test that initData contains, so I move it into showWxStatus and let both places call it. Status 0 gives 立即绑定 and any other value gives 解除绑定, exactly as before. For the two result events I keep the fixed texts instead of calling the helper, because I do not know for certain that the stored status is already updated when the event is delivered.

Threads matter in the 10282 case. The code there runs on whichever thread delivers the event, while the label, the flag and the timer belong on the UI thread. So the start of the wait goes through MyApp's runOnUiThread, as the other cases do, and it is handed over before wxAuth is called. A result can then only queue its own runnable after the start, and a quick answer cannot be overwritten by a late 处理中.... The flag is read and written only on the UI thread, so it needs no locking.

For the timer I use postDelayed and removeCallbacks on the button itself, which needs no new import and no separate Handler. startWxRequest removes any earlier timeout before posting a new one, so a second code arriving during the wait restarts the limit instead of leaving two timers running. finishWxRequest clears the flag and cancels the timer, and both result cases call it before setting their label. onDestroy cancels the timer as well, so leaving the screen mid-request neither shows a toast later nor keeps the activity alive for the rest of the wait.

A late answer stays harmless. If 10284 arrives after the limit has passed, finishWxRequest has nothing left to cancel and the label still changes to 解除绑定, as it does today. One imprecision remains: if the user has started a new request by then, the old answer ends the new wait early. The events as handled here carry nothing that I use to tell requests apart, and the cost is only that the button becomes free a little too soon, so I accept it.

Nothing changes for the code that opens this screen. BabyBookFragment and MineFragment only build an Intent for the activity, and its public methods keep their signatures. The arguments passed to wxAuth stay the same too, so the server sees the same requests, merely without the accidental repeats.

A test should pin down the transitions with wxAuth replaced by a stand-in. After event 10282 the label must read 处理中..., a tap must open neither WeChat nor the dialog, and 10284 must leave 解除绑定 with no timeout toast afterwards. Confirming two open unbind dialogs must reach wxAuth once. Finally, advancing the main looper by 15 seconds without an answer must restore 立即绑定 for status 0 and 解除绑定 for status 1, and the button must accept a tap again. Destroying the activity during the wait and then advancing the clock must produce no toast.

@@ -57,6 +57,23 @@
 
     private RelativeLayout mNameRl;
 
+    // How long a bind or unbind request may stay unanswered before the button is released.
+    private static final long WX_REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    // True from the start of a bind or unbind request until its result event or the timeout. Only
+    // touched on the UI thread.
+    private boolean mWxPending = false;
+
+    private final Runnable mWxTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result came in time, so the button goes back to what the stored status offers.
+            mWxPending = false;
+            showWxStatus();
+            T.showShort(MyApp.getContext(), "操作超时，请稍后重试");
+        }
+    };
+
     @Override
     public int layoutResID() {
         return R.layout.activity_person_info;
@@ -120,13 +137,7 @@
             }
         }
 
-        // Status 0 offers binding and any other value offers unbinding, the same test the click
-        // branch uses.
-        if (MyUserUtil.getWxStatus() == 0) {
-            mBindWX.setText("立即绑定");
-        } else {
-            mBindWX.setText("解除绑定");
-        }
+        showWxStatus();
     }
 
     @Override
@@ -136,14 +147,22 @@
                 // The event object is an authorization code; it is passed with the argument 2
                 // directly on the thread that delivered the event.
                 final String code = (String) event.getObject();
+                // The wait is started first, so a quick result cannot be overwritten by it.
+                MyApp.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWxRequest();
+                    }
+                });
                 mWxAuthParse.wxAuth(code, 2, "YOUR_WECHAT_APP_ID");
                 break;
             case 10284:
-                // Only the label changes here, set inside a runnable handed to MyApp's
+                // The wait ends and the label changes, both inside a runnable handed to MyApp's
                 // runOnUiThread.
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishWxRequest();
                         mBindWX.setText("解除绑定");
                     }
                 });
@@ -152,6 +171,7 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishWxRequest();
                         mBindWX.setText("立即绑定");
                     }
                 });
@@ -183,7 +203,12 @@
                 startActivity(new Intent(MyApp.getContext(), SetPasswordActivity.class));
                 break;
             case R.id.tv_bind_wx:
-                // Same status test as initData: 0 starts a WeChat login, otherwise a confirm
+                // A request is still waiting for its result, so no second one is offered.
+                if (mWxPending) {
+                    T.showShort(MyApp.getContext(), "正在处理，请稍候");
+                    break;
+                }
+                // Same status test as showWxStatus: 0 starts a WeChat login, otherwise a confirm
                 // dialog offers to unbind.
                 if (0 == MyUserUtil.getWxStatus()) {
                     wxLogin();
@@ -195,6 +220,12 @@
                                 public void onClickYes() {
                                     // Unbinding sends an empty code with the argument 3; event
                                     // 10286 is the one that resets the label to the bind text.
+                                    // Two quick taps can open two dialogs; only the first
+                                    // confirmation counts.
+                                    if (mWxPending) {
+                                        return;
+                                    }
+                                    startWxRequest();
                                     mWxAuthParse.wxAuth("", 3, "YOUR_WECHAT_APP_ID");
                                 }
                             }, new DialogUtil.ClickNo() {
@@ -245,9 +276,43 @@
         MyApp.msgApi.sendReq(req);
     }
 
+    /**
+     * 根据绑定状态显示按钮文字
+     */
+    private void showWxStatus() {
+        // Status 0 offers binding and any other value offers unbinding, the same test the click
+        // branch uses.
+        if (MyUserUtil.getWxStatus() == 0) {
+            mBindWX.setText("立即绑定");
+        } else {
+            mBindWX.setText("解除绑定");
+        }
+    }
+
+    /**
+     * 开始等待绑定或解绑结果
+     */
+    private void startWxRequest() {
+        mWxPending = true;
+        mBindWX.setText("处理中...");
+        // A request started during the wait restarts the limit instead of adding a second timer.
+        mBindWX.removeCallbacks(mWxTimeout);
+        mBindWX.postDelayed(mWxTimeout, WX_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待绑定或解绑结果
+     */
+    private void finishWxRequest() {
+        mWxPending = false;
+        mBindWX.removeCallbacks(mWxTimeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the screen is gone.
+        mBindWX.removeCallbacks(mWxTimeout);
         // Removes all six ids registered in initView, so no further events reach this destroyed
         // activity.
         EventCenter.removeListener((short) 189, this);
